Uploads whose length is unknown never tell their listeners that they are done: finish stays unset, and bytes sent after the last timed update can go unreported. Listeners should get one final finished progress call with the full byte count, so a screen can close its progress display.

Progress goes out at most once per interval, or when the byte count reaches the content length. contentLength returns -1 when the body's own length call throws, and a body can also report -1 itself. A running count of bytes never equals -1, so the second condition cannot fire, and the comment beside that return says so outright: finish is never set. After the flush, writeTo simply ends. Whatever passed since the last timed update is then never announced, and a listener cannot tell a finished upload from a stalled one.

The moment the total is really known is right after flush returns, because the buffer has by then handed everything to the counting sink. So I keep a reference to that sink and, if contentLength() is -1, post one more onProgress carrying its remaining bytes, total and elapsed time, with finish set to true. Replacing the unknown length in the shared ProgressInfo with the final total would also give a percentage, but it would pass off a measured count as a declared length and would linger if the same body were written again. I leave it alone, so getPercent still stays at 0.

Take an interval of 500 and a streamed body that sends 8192 bytes, which are reported, then 16384 more within the next 200 ms. Today the listeners hear 8192, unfinished, and nothing after that. With the change they also get a call with 16384 new bytes, 24576 in total and finish true. A body with a declared length of 24576 skips the new branch, so it gets no second completion call.

The values are copied into finals before posting, and ProgressInfo is only touched inside the runnable, so updates already queued on the handler are delivered first. If the last write was itself reported, the closing call carries 0 new bytes, which is still needed for the finish flag. An empty body of unknown length also gets its finished call, with a total of 0. If writeTo or flush throws, the new code is never reached and only the error path runs. Tests should pin down the single finished call for -1, its absence as an extra for a known length, and no finished call after a failure.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that writing it reports upload progress. writeTo sends the
  * body's bytes through ProgressForwardingSink, which counts them as they pass. At most once per
  * interval milliseconds, or whenever the count reaches the content length, it posts an onProgress
- * call for each listener to the handler. A single ProgressInfo is shared by all those posts and is
+ * call for each listener to the handler. A body of unknown length gets one more such call, marked
+ * finished, after its last byte. A single ProgressInfo is shared by all those posts and is
  * updated inside each posted runnable, on the handler's thread. Write failures go to every
  * listener through onError and are then rethrown.
  */
@@ -56,8 +57,8 @@
             return body.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
-            // -1 is OkHttp's value for an unknown length. With it, finish is never set and
-            // getPercent stays at 0.
+            // -1 is OkHttp's value for an unknown length. With it, finish is set only by the
+            // closing notification in writeTo, and getPercent stays at 0.
             return -1;
         }
     }
@@ -67,10 +68,30 @@
         // The buffer collects the body's writes and passes them to the counting sink in chunks.
         // The flush below pushes out any remaining bytes, so the final count reaches the
         // listeners.
-        this.sink = Okio.buffer(new ProgressForwardingSink(sink));
+        final ProgressForwardingSink countingSink = new ProgressForwardingSink(sink);
+        this.sink = Okio.buffer(countingSink);
         try {
             body.writeTo(this.sink);
             this.sink.flush();
+            // The count can never reach an unknown length, so completion is reported here.
+            if (contentLength() == -1) {
+                final long eachBytes = countingSink.bytesSinceNotify;
+                final long currentBytes = countingSink.totalBytes;
+                final long intervalTime = SystemClock.elapsedRealtime()
+                        - countingSink.lastNotifyTime;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressInfo.setEachBytes(eachBytes);
+                        progressInfo.setCurrentBytes(currentBytes);
+                        progressInfo.setIntervalTime(intervalTime);
+                        progressInfo.setFinish(true);
+                        for (int i = 0; i < listeners.length; i++) {
+                            listeners[i].onProgress(progressInfo);
+                        }
+                    }
+                });
+            }
         } catch (IOException e) {
             e.printStackTrace();
             for (int i = 0; i < listeners.length; i++) {
